The media-type helpers for XSL output only understand bare types. A full content type such as "text/html; charset=UTF-8" or "application/xml;charset=ISO-8859-1" is compared as one string, so it is mapped to the text output method instead of html or xml. The charset and any other parameter it carries cannot be read either. Type, subtype and parameter names should be matched without regard to case. Parameters should not affect the method choice. Callers should be able to read a named parameter, with quoted values handled, and the charset in particular.

Today findMethod returns "xml" for a void media type. Otherwise it trims the whole string, lower-cases it with Locale.ROOT, and compares the result. It matches "application/xhtml+xml" exactly, then "text/html" exactly, then anything ending in "/xml" or "+xml". Everything else becomes "text". The whole string takes part in these tests, parameters included, and that causes the problem.

A media type is a type, a subtype, and an optional list of ";"-separated name=value parameters. The most common parameter is charset, and it is exactly what a content type taken from configuration or a header tends to carry. Take "text/html; charset=UTF-8". The present lines produce "text/html; charset=utf-8". That is not equal to "text/html", and it ends in neither "/xml" nor "+xml", so the method comes back as "text". The caller then serializes HTML as plain text, although the type clearly says HTML. "application/xml;charset=\"ISO-8859-1\"" fails the same way: the string ends in a quote, so the suffix tests miss and the result is again "text".

The results of findMethod feed the service callers. One of them passes an action's declared output type straight through, and that declared type can reasonably include a charset. So the misreading is a real gap in this helper and not a theoretical one.

The first part of the fix is to compare only the base type. I cut the string at the first ";", trim it and lower-case it with Locale.ROOT, as the present code already does for the whole string. Cutting at the first semicolon is safe. A type or subtype cannot contain a semicolon or a quote, so the first ";" always ends the base type, even when a later parameter value is quoted and holds its own semicolons. The three comparisons then stay exactly as they are, and they run on that base. With the new lines, "text/html; charset=UTF-8" gives "html" and "Application/XML ; charset=x" gives "xml". "image/svg+xml;foo=bar" gives "xml", and "application/json; charset=UTF-8" still gives "text".

I keep this cut in a small private helper and do not inline an indexOf in findMethod. The parameter reader needs the same idea of where the type ends, and having one place for it keeps the two consistent. The helper is private because exposing a "normalized type" function is not what the task asks for.

The second part is reading parameters. I considered splitting the remainder on ";" and then on "=". That is what the code's existing string handling suggests. But it breaks on quoted values, which the media-type grammar allows, and those values may contain ";" or backslash-escaped quotes. So I write a small scanner instead. It starts at the first ";". It reads the name up to the next "=" or ";", then reads the value. The value is either a quoted string, where a backslash escapes the next character and the value ends at the next unescaped quote, or an unquoted run up to the next ";", trimmed. After a quoted value, anything up to the next ";" is dropped. Names are trimmed and lower-cased with Locale.ROOT, because parameter names are case-insensitive. Values keep their case, since a boundary or similar value may be case-sensitive. For "application/xml;charset=\"ISO-8859-1\"", the charset read comes back as ISO-8859-1 with its case and without the quotes.

The scanner puts its results in a LinkedHashMap. It keeps the order given, and when a name repeats, the first occurrence wins. Picking one rule matters more than which rule it is. First-wins is the cheaper one to document, and the containsKey check enforces it. That needs imports of LinkedHashMap and Map next to the existing Locale import.

On the public side I add a general lookup by parameter name and a charset shortcut built on it. Both return null for a void media type. The general lookup also returns null for a void name and for a parameter that is absent. A parameter written without "=" yields an empty string, so callers can tell "present but valueless" from "absent". The charset shortcut folds an empty value into null, because an empty charset is not usable as an encoding. These read-only functions are additive. I do not change findMediaType. It maps output methods, not media types, and it still returns bare types such as "text/html".

The edge cases of the scanner are where I am most careful. The loop must always advance. In the no-"=" case, the end index stops at the next ";" or at the end of the string, and both lie past the current semicolon. In the "=" case, the next position is the index of the following ";" or -1. String.indexOf with a start index at or past the length returns -1, so an unterminated quote or a value running to the end finishes the loop cleanly. A dangling backslash at the very end is taken literally, because the escape only applies when a character follows. A stray ";" with no name, as in "text/html;;charset=x", produces an empty name and is skipped, and the next pass picks up charset.

Inputs that had no parameters behave exactly as before in findMethod. A string without ";" is cut nowhere, so trimming and lower-casing it gives the same text the present lines compare. Input that is nothing but parameters, such as "; charset=x", has an empty base. It ends with neither suffix and still gives "text", as it does today. The void check is unchanged and still gives "xml" for null. Utils.isVoid probably also covers blank strings, and whatever it does today is kept, because that line stays as it is.

There is one change a caller does notice, and it is the intended one. findMethod now answers "html", "xhtml" or "xml" for parameterised types where it used to answer "text". The default "text/html" that one service caller passes is unaffected, as is null, and so is every bare type. I document the parameter handling in the class header, the class summary and the findMethod javadoc, and I extend the inline example comment in findMethod so it no longer implies that only bare types are understood.

Tests should pin down these cases. findMethod should map "text/html; charset=UTF-8" to "html", "application/xhtml+xml;charset=utf-8" to "xhtml" (the exact check must still come before the suffix rule), "image/svg+xml; a=b" to "xml", and "application/json; charset=UTF-8" to "text". The charset reader should give UTF-8 for "text/html; CHARSET=UTF-8", ISO-8859-1 for the quoted form, null for "text/html", null for "text/html; charset=", and null for null input. The general lookup needs a quoted value with an embedded ";" and an escaped quote: for example, text/plain; a="x;\"y"; b=2 should give x;"y for a and 2 for b. For duplicate names, the first should win. A name without a value should give an empty string.

I leave the serialization, node-copying and boolean-attribute helpers alone. They do not deal with media types, and nothing in this task touches them.

@@ -2,7 +2,8 @@
  * Static helpers for DOM work. They serialize a node through an identity transform, map between
  * XSL output methods and media types, copy or detach nodes, and read boolean attributes leniently.
  * The two mapping methods are not inverses: xhtml maps to text/html, while text/html maps back to
- * html.
+ * html. Media types may carry parameters such as "; charset=UTF-8": they are ignored when a method
+ * is chosen and can be read by name, with quoted values unquoted.
  */
 package com.raldanor.common.utils.xml;
 
@@ -10,7 +11,9 @@
 import com.raldanor.common.utils.log.Log;
 
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -24,7 +27,7 @@
 import org.w3c.dom.Node;
 
 /**
- * DOM and XSL output helpers.
+ * DOM, XSL output and media type helpers.
  */
 public final class XMLUtils {
 
@@ -66,14 +69,16 @@
     }
 
     /**
-     * @param mediaType a media type, may be null
+     * @param mediaType a media type, may be null, may carry parameters such as charset
      * @return the XSL output method that writes it: xhtml, html, xml (also for no type) or text
      */
     public static String findMethod(final String mediaType) {
         if (Utils.isVoid(mediaType)) {
             return "xml";
         }
-        final String type = mediaType.trim().toLowerCase(Locale.ROOT);
+        // Parameters such as "; charset=UTF-8" say nothing about the method, so only the type and
+        // subtype are compared.
+        final String type = baseType(mediaType);
         // application/xhtml+xml is tested before the +xml suffix rule, which would otherwise give
         // it xml.
         if (type.equals("application/xhtml+xml")) {
@@ -82,12 +87,45 @@
         if (type.equals("text/html")) {
             return "html";
         }
-        // For example, image/svg+xml and application/xml give xml, while application/json falls
-        // through to text.
+        // For example, image/svg+xml and application/xml; charset=UTF-8 give xml, while
+        // application/json falls through to text.
         if (type.endsWith("/xml") || type.endsWith("+xml")) {
             return "xml";
         }
         return "text";
+    }
+
+    /**
+     * @param mediaType a media type, may be null
+     * @param name a parameter name, matched without regard to case
+     * @return the parameter's value without quotes, an empty value when the parameter has no
+     *         "=", or null when the type or name is void or the parameter is absent
+     */
+    public static String findParameter(final String mediaType, final String name) {
+        if (Utils.isVoid(mediaType) || Utils.isVoid(name)) {
+            return null;
+        }
+        return parseParameters(mediaType).get(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * @param mediaType a media type, may be null
+     * @return the value of its charset parameter as given, or null when it has none or it is empty
+     */
+    public static String findCharset(final String mediaType) {
+        final String charset = findParameter(mediaType, "charset");
+        return Utils.isVoid(charset) ? null : charset;
+    }
+
+    /**
+     * @param mediaType a media type, not null
+     * @return its type and subtype, trimmed and lower-cased, without parameters
+     */
+    private static String baseType(final String mediaType) {
+        // Neither type nor subtype may hold ';' or a quote, so the first ';' ends them.
+        final int semicolon = mediaType.indexOf(';');
+        final String type = (semicolon < 0) ? mediaType : mediaType.substring(0, semicolon);
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -138,4 +176,53 @@
                 + defaultValue + ")");
         return defaultValue;
     }
+
+    /**
+     * Reads the parameters that follow the type and subtype of a media type.
+     *
+     * @param mediaType a media type, not null
+     * @return the parameters by lower-case name, in the order given; the first of repeated names wins
+     */
+    private static Map<String, String> parseParameters(final String mediaType) {
+        final Map<String, String> parameters = new LinkedHashMap<>();
+        final int length = mediaType.length();
+        int pos = mediaType.indexOf(';');
+        while (pos >= 0 && pos < length) {
+            // pos is at the ';' before a parameter, whose name runs to the next '=' or ';'.
+            int end = pos + 1;
+            while (end < length && mediaType.charAt(end) != '=' && mediaType.charAt(end) != ';') {
+                end++;
+            }
+            final String name = mediaType.substring(pos + 1, end).trim().toLowerCase(Locale.ROOT);
+            final StringBuilder value = new StringBuilder();
+            if (end < length && mediaType.charAt(end) == '=') {
+                end++;
+                while (end < length && Character.isWhitespace(mediaType.charAt(end))) {
+                    end++;
+                }
+                if (end < length && mediaType.charAt(end) == '"') {
+                    // A quoted value may hold ';' and backslash escapes. It ends at the next
+                    // unescaped quote; anything after that quote up to the next ';' is dropped.
+                    end++;
+                    while (end < length && mediaType.charAt(end) != '"') {
+                        if (mediaType.charAt(end) == '\\' && end + 1 < length) {
+                            end++;
+                        }
+                        value.append(mediaType.charAt(end));
+                        end++;
+                    }
+                    end = mediaType.indexOf(';', end);
+                } else {
+                    final int semicolon = mediaType.indexOf(';', end);
+                    value.append(mediaType.substring(end, (semicolon < 0) ? length : semicolon).trim());
+                    end = semicolon;
+                }
+            }
+            if (!name.isEmpty() && !parameters.containsKey(name)) {
+                parameters.put(name, value.toString());
+            }
+            pos = end;
+        }
+        return parameters;
+    }
 }
